On the forbidden notice, several languages mark a preferred phone line with a note in parentheses, such as "(PRIORITAS)" or "(ƯU TIÊN)". That note is treated as part of the number: it gets the same underline treatment as the digits, and tapping the line passes the note along to be dialed. Only the number should look tappable and only the number should be dialed, with the note kept beside it as plain text. The gap before the note should also be one space in every language, as Thai and Indonesian have none today. Blocked users rely on these lines for help.

The phone lines on this screen do two jobs with one string. In each language case a literal goes to Utility.addUnderLine together with the label, and later onClick reads the same label back with getText().toString() and gives it to makeACall. That works while the label is only a number, and it stops being right as soon as the label also carries a remark for the reader.

Four of the five languages have such a remark. Thai marks its first line, Khmer its first two, Vietnamese its first, and Indonesian its only one. English has a bare number, so it is the one case where the displayed text and the dialed text are supposed to be identical. The existing comment in the English case even says that a note in parentheses becomes part of the dialed string, so the coupling is known but never resolved.

Take Indonesian. The label is filled with "+63 900 000 0001(PRIORITAS)", and a tap on it calls makeACall with exactly that, letters and parentheses included. What the host does with it is still to be checked, but most likely it goes into a dial intent, where the letters are either dropped or turned into extra keypad digits. Neither is something this screen should depend on.

The visual side has the same cause. Because the whole literal goes to addUnderLine, which by its name underlines what it is given, the note probably looks as tappable as the number. An underline here is the only hint that a line can be touched, so it should cover the part that the tap acts on. The spacing is uneven as well: Khmer and Vietnamese have a space before the parenthesis, Thai and Indonesian do not, which makes the number and the note run together.

The cure is to keep number and note apart from the start. Each language case will name the number and the note as two arguments, and one small method, showPhone, will build the label from them. It puts a single space and the parentheses around the note itself, so no language can drift from the others again, and it accepts a null note for lines that have none.

One alternative is to leave the labels alone and cut the string at the first parenthesis inside onClick. That would mend the dialing with less work, but it makes the tap handler parse display text, it leaves the underline as it is, and it breaks silently if a translator ever marks a preferred line in some other way. Splitting at the source costs a few more lines and leaves nothing to guess.

Another alternative is to keep calling Utility.addUnderLine with only the number and append the note afterwards. I avoid that because the result depends on how the helper draws its line: if it sets a paint flag on the view, everything in the view is underlined, appended text included. A SpannableString with an UnderlineSpan from zero to number.length() states precisely which characters are marked, and both classes belong to the platform. The email label keeps using the helper, since its whole text is the address.

The dialed value needs a home that is not the visible text. I store it as the tag of the label, set in the same method that sets the text, so the two cannot disagree after a language switch. Three extra fields would also do, but then onClick would have to match each view to its field. With the tag, the three phone cases collapse into one, because the clicked view already carries what has to be dialed.

For Indonesian the new lines give the label "+63 900 000 0001 (PRIORITAS)", with the underline on the first sixteen characters, and makeACall receives "+63 900 000 0001". For Vietnamese the first label reads "+84 900 000 001 (ƯU TIÊN)", character for character what it reads today, but the underline stops after fifteen characters and the tap passes "+84 900 000 001" instead of the whole label.

English shows that the shorter form is safe for the host. Its label is "+63 900 000 0001" today and that is what makeACall gets, spaces included, and the same is true afterwards. So I do not strip the spaces or normalize the number in any way; the annotated lines simply start to deliver the same shape that the plain ones already deliver. SimpleActivity is also the activity that opens this fragment through newInstance, so the cast in the handler keeps its footing.

Visibility belongs with this too. Each case currently sets all three labels to VISIBLE or GONE by hand, next to the texts. Since showPhone always wants the line visible, it can do that itself, and a matching hidePhone covers the unused lines. Going from Khmer to English today hides the third label while it still holds "+855 10 000 003". With a stored number that leftover would be less obvious, so hidePhone clears text and tag along with hiding the view.

The timing of the tag deserves a thought. A label has no tag until a language has been selected, so a tap before that would hand null to the host. The labels are filled in the spinner callback, and the initial selection most likely reaches that callback before any touch can arrive, just as it must today for the label to show a real number. I therefore add no fallback, because falling back to the label text would quietly bring back the old coupling.

Two comments have to follow the code. The one in the English case about notes being dialed becomes false and goes away, and the one at the top of onClick must say that the number comes from the tag and not from the full visible text. The notes themselves keep their exact wording in each language; only their parentheses move into the shared method. I also notice that the Khmer case uses the email heading resource ending in _th. That is a separate question about translations, and I leave it as it is.

A test should select each language and check three things per visible line: the label text, the end of the underline span, and the string that reaches makeACall on a tap. Thai and Indonesian are the valuable cases for the added space, Khmer for two annotated lines followed by a plain one, and English for an unchanged result. Switching from Khmer to English should also leave the second and third lines gone, with no number stored on them.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -104,12 +107,9 @@
                         tvInfo1.setText(R.string.forbidden_Info_en);
                         tvInfo2.setText(R.string.maintenance_contact_title_en);
                         tvInfo3.setText(R.string.maintenance_contact_no_name_en);
-                        // The label text is what onClick later reads back and dials, so any note
-                        // in parentheses is part of the dialed string.
-                        Utility.addUnderLine(tvPhone1,"+63 900 000 0001");
-                        tvPhone1.setVisibility(View.VISIBLE);
-                        tvPhone2.setVisibility(View.GONE);
-                        tvPhone3.setVisibility(View.GONE);
+                        showPhone(tvPhone1, "+63 900 000 0001", null);
+                        hidePhone(tvPhone2);
+                        hidePhone(tvPhone3);
                         tvInfo4.setText(R.string.maintenance_contact_email_name_en);
                         Utility.addUnderLine(tvEmail, "cs@support.example");
                         break;
@@ -121,11 +121,9 @@
                         tvInfo1.setText(R.string.forbidden_Info_th);
                         tvInfo2.setText(R.string.maintenance_contact_title_th);
                         tvInfo3.setText(R.string.maintenance_contact_no_name_th);
-                        Utility.addUnderLine(tvPhone1, "+66 60 000 0001(เเนะนำมากกว่า)");
-                        Utility.addUnderLine(tvPhone2, "+66 60 000 0002");
-                        tvPhone1.setVisibility(View.VISIBLE);
-                        tvPhone2.setVisibility(View.VISIBLE);
-                        tvPhone3.setVisibility(View.GONE);
+                        showPhone(tvPhone1, "+66 60 000 0001", "เเนะนำมากกว่า");
+                        showPhone(tvPhone2, "+66 60 000 0002", null);
+                        hidePhone(tvPhone3);
                         tvInfo4.setText(R.string.maintenance_contact_email_name_th);
                         Utility.addUnderLine(tvEmail,"cs@support-th.example");
                         break;
@@ -137,12 +135,9 @@
                         tvInfo1.setText(R.string.forbidden_Info_kh);
                         tvInfo2.setText(R.string.maintenance_contact_title_kh);
                         tvInfo3.setText(R.string.maintenance_contact_no_name_kh);
-                        Utility.addUnderLine(tvPhone1,"+855 10 000 001 (ចូលចិត្ត)");
-                        Utility.addUnderLine(tvPhone2,"+855 10 000 002 (ចូលចិត្ត)");
-                        Utility.addUnderLine(tvPhone3,"+855 10 000 003");
-                        tvPhone1.setVisibility(View.VISIBLE);
-                        tvPhone2.setVisibility(View.VISIBLE);
-                        tvPhone3.setVisibility(View.VISIBLE);
+                        showPhone(tvPhone1, "+855 10 000 001", "ចូលចិត្ត");
+                        showPhone(tvPhone2, "+855 10 000 002", "ចូលចិត្ត");
+                        showPhone(tvPhone3, "+855 10 000 003", null);
                         tvInfo4.setText(R.string.maintenance_contact_email_name_th);
                         Utility.addUnderLine(tvEmail,"cs@support-kh.example");
                         break;
@@ -154,11 +149,9 @@
                         tvInfo1.setText(R.string.forbidden_Info_vn);
                         tvInfo2.setText(R.string.maintenance_contact_title_vn);
                         tvInfo3.setText(R.string.maintenance_contact_no_name_vn);
-                        Utility.addUnderLine(tvPhone1,"+84 900 000 001 (ƯU TIÊN)");
-                        Utility.addUnderLine(tvPhone2,"+84 900 000 002");
-                        tvPhone1.setVisibility(View.VISIBLE);
-                        tvPhone2.setVisibility(View.VISIBLE);
-                        tvPhone3.setVisibility(View.GONE);
+                        showPhone(tvPhone1, "+84 900 000 001", "ƯU TIÊN");
+                        showPhone(tvPhone2, "+84 900 000 002", null);
+                        hidePhone(tvPhone3);
                         tvInfo4.setText(R.string.maintenance_contact_email_name_vn);
                         Utility.addUnderLine(tvEmail,"cs@support-vn.example");
                         break;
@@ -171,10 +164,9 @@
                         tvInfo1.setText(R.string.forbidden_Info_in);
                         tvInfo2.setText(R.string.maintenance_contact_title_in);
                         tvInfo3.setText(R.string.maintenance_contact_no_name_in);
-                        Utility.addUnderLine(tvPhone1,"+63 900 000 0001(PRIORITAS)");
-                        tvPhone1.setVisibility(View.VISIBLE);
-                        tvPhone2.setVisibility(View.GONE);
-                        tvPhone3.setVisibility(View.GONE);
+                        showPhone(tvPhone1, "+63 900 000 0001", "PRIORITAS");
+                        hidePhone(tvPhone2);
+                        hidePhone(tvPhone3);
                         tvInfo4.setText(R.string.maintenance_contact_email_name_in);
                         Utility.addUnderLine(tvEmail,"cs@support.example");
                         break;
@@ -254,19 +246,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills one phone line and makes it visible. Only the number is underlined, because only the
+     * number is dialed; a note follows it in plain text, after one space and in parentheses.
+     *
+     * @param note remark for the reader without parentheses, or null for a bare number
+     */
+    private void showPhone(TextView phoneView, String number, @Nullable String note) {
+        String label = note == null ? number : number + " (" + note + ")";
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new UnderlineSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+        // onClick dials the tag, so the note never reaches the dialer.
+        phoneView.setTag(number);
+        phoneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a phone line the selected language does not use and drops the number that a
+     * previously selected language may have left on it.
+     */
+    private void hidePhone(TextView phoneView) {
+        phoneView.setText(null);
+        phoneView.setTag(null);
+        phoneView.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.tvPhone_1, R.id.tvPhone_2, R.id.tvPhone_3, R.id.tvEmail})
     public void onClick(View view) {
-        // Each phone case requires the host to be a SimpleActivity and passes the full visible
-        // label text as the number.
+        // The phone lines require the host to be a SimpleActivity and pass the number that
+        // showPhone stored as the tag, not the visible label text.
         switch (view.getId()) {
             case R.id.tvPhone_1:
-                ((SimpleActivity) getActivity()).makeACall(tvPhone1.getText().toString());
-                break;
             case R.id.tvPhone_2:
-                ((SimpleActivity) getActivity()).makeACall(tvPhone2.getText().toString());
-                break;
             case R.id.tvPhone_3:
-                ((SimpleActivity) getActivity()).makeACall(tvPhone3.getText().toString());
+                ((SimpleActivity) getActivity()).makeACall((String) view.getTag());
                 break;
             case R.id.tvEmail:
                 Intent email = new Intent(Intent.ACTION_SEND);
